Every Baldia network call in the repository parks the caller's LiveData in a shared field and routes the answer back by request code. If the same request is made again before the first answer arrives, for example when unsent reports are resubmitted or a form is submitted twice, the earlier caller never hears back. Both answers land on whichever holder was passed last. Each call should deliver its own answer, success or failure, to the holder given with that call, whatever order calls and answers happen in. The request codes carried in each response must stay the same.

Today the repository is itself the ServerConnectListener for everything it enqueues. Each network method first assigns the caller's MutableLiveData to one of five fields (responseSync, responseMarriageReport, responseBirthReport, responseDivorceReport, responseDeathReport). It then enqueues the request with new RestCallback<>(this, code). When an answer comes back, onSuccess or onFailure compares result.getRequestCode() against the literals 10024, 10029, 10031, 10032 and 10033 and calls setValue on whichever field matches. The field comment already admits the weakness: the holder is only a slot, and every later call overwrites it.

So the delivery target is decided when the answer arrives, not when the request is made. Take two birth report submissions in a row, the first with holder A and the second with holder B, both sent before either answer comes back. Under the present lines responseBirthReport ends up pointing at B. Both answers carry code 10031, so both are posted to B. A never fires, and whoever observes A waits forever. Resubmitting unsent reports, which calls the birth and divorce submit methods repeatedly, is exactly the kind of flow where calls overlap. It is only luck that that view model passes the same responseSubmit holder each time.

The cause is plain. The association between a request and its holder lives in mutable instance state, and it is keyed only by request kind. Any fix that keeps the holder in a field, or in a map keyed by request code, has the same flaw, because two in-flight requests of one kind share a code. A queue per code would assume answers come back in the order they were sent, and nothing guarantees that for asynchronous HTTP calls.

The way the code already works suggests a better binding. RestCallback takes a listener and a code, and the listener is called back for exactly that request. If each call builds its own listener that closes over the holder passed to that call, then the request, its callback and its holder are tied together from the moment of enqueue. No shared state remains to overwrite. I add a small private factory, deliverTo(holder, requestCode), that returns an anonymous ServerConnectListener. Its onSuccess and onFailure both post to the captured holder, just as the two big if-chains do today.

I keep one check inside that listener: it only posts when result.getRequestCode() equals the code it was built for. Today an answer with a code that is not in the list is silently ignored, and this preserves that behaviour for any answer that somehow carries a different code. Since each listener is created together with a RestCallback tagged with the same code, the check should always pass in practice. It costs nothing and keeps the contract identical.

The magic numbers are now needed in two spots per call, once for the listener and once for the RestCallback tag. So I give them names as private static final constants with the same values: 10024 for sync, 10029 for marriage, 10031 for birth, 10032 for divorce and 10033 for death. The values must not change, because the ServerResponse carries the code back, and observers that share one holder across kinds, as the unsent reports view model does, can only tell answers apart by it. Keeping the constants private is enough. Nothing outside refers to them today.

With listeners built per call, the repository no longer needs to implement ServerConnectListener, and the five holder fields together with the duplicated onSuccess/onFailure routing go away. Dropping the interface from the class declaration changes its public type. Every use I know of constructs a BaldiaRepository and calls its lookup, sync or submit methods; none treats it as a listener. Passing the repository itself as a listener somewhere else is probably not done, but that still has to be checked before merging. The import of ServerConnectListener stays, because the anonymous listener needs it.

The public method signatures do not change. baldiaSyncApi still takes only the holder. The four submit methods still take an access token, the service invoke body and a holder, and still send NetworkUtility.getDefaultHeaders(true), the token and "3". The sync call still puts app_id "3" in its form map. The death report view model's call to baldiaSyncApi and the unsent reports calls compile and behave as before, except that overlapping calls no longer steal each other's answers.

Threading is unchanged. The old routing used setValue and relied on RestCallback invoking the listener on the main thread. The new listener also uses setValue, and it is invoked by the same RestCallback in the same way, so the assumption carries over. I keep that remark in the helper's comment rather than silently switching to postValue. That switch would change ordering semantics for observers.

Several comments become false and need mending. The header comment says each method stores the holder in a field and that onSuccess or onFailure picks the field by code. The class comment says the instance receives every callback. The sync method's comment says the holder is stored before enqueue because the callback reads the field. The submission comment says onSuccess and onFailure route on the codes. All of them now describe per-call listeners instead. The apiService comment and the saveSyncResponseInDb flow are unaffected.

On edge cases: a null holder used to cause a NullPointerException when the answer arrived, and it still does, at the same moment. That is not something this change sets out to alter. One change in lifetime is worth noting. Each holder is now referenced by its pending callback until the answer arrives, rather than by a repository field until the next call. In practice that shortens retention, because the field kept the last holder alive as long as the repository lived.

For the second example, take a single sync call with holder S while no other call is in flight. Under the present lines responseSync becomes S, the answer with code 10024 matches the first branch, and S.setValue runs. Under the new lines the listener built by deliverTo(S, REQUEST_CODE_SYNC) receives the answer, sees code 10024 equal to its own, and calls S.setValue. The observable result is the same. The difference shows only when calls overlap, as in the A/B birth report example, where A now receives the first answer and B the second, in whatever order they arrive.

A test should pin down exactly that overlap. Enqueue two submissions of the same kind with distinct holders, deliver the second answer first and then the first answer, and assert that each holder got its own response and nothing else. Another case should check that a failure reaches the same holder as a success would, and that the response keeps its request code. A third should confirm that a response bearing a foreign code is not posted.

@@ -1,10 +1,10 @@
 /*
  * Serves the Baldia forms in two ways: direct lookups of reference lists from the local database
  * through dbManager, inherited from BaseRepository, and asynchronous calls to the ApiService that
- * the constructor takes from a RestClient. Each network method first stores the caller's
- * MutableLiveData in a field, then enqueues the request with a RestCallback tagged by a fixed
- * request code. When the answer arrives, onSuccess or onFailure picks the field by that code and
- * posts the ServerResponse to it. The sync reply is not stored by the callback: a caller hands the
+ * the constructor takes from a RestClient. Each network method enqueues its request with a
+ * RestCallback tagged by a fixed request code and given a listener bound to the MutableLiveData
+ * passed with that call, so the answer, success or failure, is posted to that very holder even
+ * when calls of the same kind overlap. The sync reply is not stored by the callback: a caller hands the
  * parsed DoBaldiaMobileSetupResult to saveSyncResponseInDb, which upserts the lookup tables the
  * read methods query.
  */
@@ -50,26 +50,25 @@
 import pk.valletia.gov.gopb.data.repository.base.BaseRepository;
 
 /**
- * Implements ServerConnectListener so the same instance receives the callbacks of every request it
- * enqueues; each RestCallback is built with this as its listener.
+ * Each request it enqueues gets its own ServerConnectListener, bound to the holder passed with
+ * that call, so which holder receives an answer never depends on which call ran last.
  */
-public class BaldiaRepository extends BaseRepository implements ServerConnectListener {
+public class BaldiaRepository extends BaseRepository {
+
+    /**
+     * Request codes that tag each call's RestCallback. They travel back in the ServerResponse, so
+     * observers that share one holder across request kinds can still tell the answers apart.
+     */
+    private static final int REQUEST_CODE_SYNC = 10024;
+    private static final int REQUEST_CODE_MARRIAGE_REPORT = 10029;
+    private static final int REQUEST_CODE_BIRTH_REPORT = 10031;
+    private static final int REQUEST_CODE_DIVORCE_REPORT = 10032;
+    private static final int REQUEST_CODE_DEATH_REPORT = 10033;
 
     /**
      * Set once in the constructor and shared by the sync call and all four report submissions.
      */
     private ApiService apiService;
-
-    /**
-     * One holder per request kind. Each is null until its method has run and is replaced on every
-     * later call, so if the same method is called again before the first answer arrives, both
-     * answers are posted to the newer holder.
-     */
-    private MutableLiveData<ServerResponse> responseSync;
-    private MutableLiveData<ServerResponse> responseBirthReport;
-    private MutableLiveData<ServerResponse> responseDeathReport;
-    private MutableLiveData<ServerResponse> responseDivorceReport;
-    private MutableLiveData<ServerResponse> responseMarriageReport;
 
     /**
      * The read methods need only dbManager from the base class; the REST client is built here, and
@@ -202,88 +201,65 @@
     }
 
     /**
-     * The form body carries only app_id. The holder is stored before enqueue, because the callback
-     * reads the field as soon as the answer with code 10024 comes back.
+     * Builds the listener for one request. The holder is captured here rather than kept in a
+     * field, so each answer reaches the holder passed with its own call even when the same method
+     * is called again before the first answer arrives. Failures go to the same holder as
+     * successes, so observers must tell the two apart from the ServerResponse itself. An answer
+     * whose request code differs from the one this listener was made for is ignored. setValue is
+     * LiveData's main-thread setter, so this relies on RestCallback delivering the callback on the
+     * main thread.
+     */
+    private ServerConnectListener deliverTo(final MutableLiveData<ServerResponse> holder, final int requestCode) {
+        return new ServerConnectListener() {
+            @Override
+            public void onSuccess(ServerResponse result) {
+                post(result);
+            }
+
+            @Override
+            public void onFailure(ServerResponse result) {
+                post(result);
+            }
+
+            private void post(ServerResponse result) {
+                if (result.getRequestCode() == requestCode) {
+                    holder.setValue(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * The form body carries only app_id. The answer, tagged with code 10024, is posted to the
+     * holder passed with this call.
      */
     public void baldiaSyncApi(MutableLiveData<ServerResponse> responseSync) {
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("app_id", "3");
-        this.responseSync = responseSync;
         apiService.baldiaAppSync(NetworkUtility.getDefaultHeaders(true), postParam)
-                .enqueue(new RestCallback<>(this, 10024));
+                .enqueue(new RestCallback<>(deliverTo(responseSync, REQUEST_CODE_SYNC), REQUEST_CODE_SYNC));
     }
     /**
      * Each submission sends the caller's access token and the app id "3" with the report body, and
      * tags the call with its own code: marriage 10029, birth 10031, divorce 10032, death 10033.
-     * onSuccess and onFailure route on these values, so a code changed here must be changed there
-     * too.
+     * The same code is given to the call's own listener, which posts the answer to the holder
+     * passed with that call.
      */
     public void baldiaSubmitMarriageReportApi(String accessToken, MarriageServiceInvoke marriageServiceInvoke, MutableLiveData<ServerResponse> responseMarriageReport) {
-        this.responseMarriageReport = responseMarriageReport;
         apiService.baldiaSubmitMarriageReport(NetworkUtility.getDefaultHeaders(true),accessToken, "3", marriageServiceInvoke)
-                .enqueue(new RestCallback<>(this, 10029));
+                .enqueue(new RestCallback<>(deliverTo(responseMarriageReport, REQUEST_CODE_MARRIAGE_REPORT), REQUEST_CODE_MARRIAGE_REPORT));
     }
     public void baldiaSubmitDeathReportApi(String accessToken, DeathServiceInvoke deathServiceInvoke, MutableLiveData<ServerResponse> responseDeathReport) {
-        this.responseDeathReport = responseDeathReport;
         apiService.baldiaSubmitDeathReport(NetworkUtility.getDefaultHeaders(true),accessToken, "3", deathServiceInvoke)
-                .enqueue(new RestCallback<>(this, 10033));
+                .enqueue(new RestCallback<>(deliverTo(responseDeathReport, REQUEST_CODE_DEATH_REPORT), REQUEST_CODE_DEATH_REPORT));
     }
     public void baldiaSubmitDivorceReportApi(String accessToken, DivorceServiceInvoke divorceServiceInvoke, MutableLiveData<ServerResponse> responseDivorceReport) {
-        this.responseDivorceReport = responseDivorceReport;
         apiService.baldiaSubmitDivorceReport(NetworkUtility.getDefaultHeaders(true),accessToken, "3", divorceServiceInvoke)
-                .enqueue(new RestCallback<>(this, 10032));
+                .enqueue(new RestCallback<>(deliverTo(responseDivorceReport, REQUEST_CODE_DIVORCE_REPORT), REQUEST_CODE_DIVORCE_REPORT));
     }
     public void baldiaSubmitBirthReportApi(String accessToken, BirthServiceInvoke birthServiceInvoke, MutableLiveData<ServerResponse> responseBirthReport) {
-        this.responseBirthReport = responseBirthReport;
         apiService.baldiaSubmitBirthReport(NetworkUtility.getDefaultHeaders(true),accessToken, "3", birthServiceInvoke)
-                .enqueue(new RestCallback<>(this, 10031));
-    }
-
-    /**
-     * Routes the response by its request code; a code not listed here is ignored. setValue is
-     * LiveData's main-thread setter, so this relies on RestCallback delivering the callback on the
-     * main thread.
-     */
-    @Override
-    public void onSuccess(ServerResponse result) {
-        if (result.getRequestCode() == 10024) {
-            responseSync.setValue(result);
-        }
-        if (result.getRequestCode() == 10029){
-            responseMarriageReport.setValue(result);
-        }
-        if (result.getRequestCode() == 10031) {
-            responseBirthReport.setValue(result);
-        }
-        if (result.getRequestCode() == 10032) {
-            responseDivorceReport.setValue(result);
-        }
-        if (result.getRequestCode() == 10033) {
-            responseDeathReport.setValue(result);
-        }
-    }
-
-    /**
-     * Failures go to the same holder as successes, so observers must tell the two apart from the
-     * ServerResponse itself, not from which LiveData fired.
-     */
-    @Override
-    public void onFailure(ServerResponse result) {
-        if (result.getRequestCode() == 10024) {
-            responseSync.setValue(result);
-        }
-        if (result.getRequestCode() == 10029){
-            responseMarriageReport.setValue(result);
-        }
-        if (result.getRequestCode() == 10031) {
-            responseBirthReport.setValue(result);
-        }
-        if (result.getRequestCode() == 10032) {
-            responseDivorceReport.setValue(result);
-        }
-        if (result.getRequestCode() == 10033) {
-            responseDeathReport.setValue(result);
-        }
+                .enqueue(new RestCallback<>(deliverTo(responseBirthReport, REQUEST_CODE_BIRTH_REPORT), REQUEST_CODE_BIRTH_REPORT));
     }
 
     /**
